A discovery request can carry a discovery context or ask for networks to be loaded again, but never both. Discovery that already holds a context should also be able to ask for the network retry, without giving up that context. Existing ways of building requests must behave as before.

VmDiscoveryRequest has two optional pieces of state, vmDiscoveryContext and isRetryToLoadNetworks. The comment on the flag says outright that no constructor sets both. Since the class has no setters, whatever the constructor leaves out stays out: a caller who supplies a context gets false for the flag, and a caller who supplies the flag gets a null context. Nothing about the two values makes them exclusive. VirtualMachineService reads both from the same request, looking at the flag when a network comes back null and at the context for memory and, it seems, for NICs.

The smallest fitting answer is one more constructor that takes the four core values, then the context, then the flag. A setter for the flag would be shorter, but it would break the promise in the header comment that a request keeps its values after construction. Making a context imply a retry would change what present callers get. With six parameters the new overload cannot be confused with the shorter ones, so calls such as the four-argument one in RefreshDiscoveryItemOperation, or the one in AccountVirtualMachineOperation that ends in true, still resolve as they do now.

Take a caller with a context ctx who also wants the retry. Today they must choose: passing ctx gives a request holding ctx and false, while passing true gives null and true. With the new constructor, passing ctx and true gives a request holding exactly ctx and true. Passing null and false leaves both optional fields at the values the four-argument form gives them. I add no null check on the context, because null already is the documented state of that field when no context is supplied.

Several comments stop being true and have to follow: the header counts three constructors and speaks of the flag or the context, the context field mentions a single constructor taking it, and the flag's comment rules out the combination. A test should build a request with a context and true and check that both getters return them, and that the four core values land in their own fields.

@@ -1,9 +1,9 @@
 /*
  * Bundles what is needed to discover one virtual machine: the discovery item, host,
- * computer-system record and timestamp, plus optionally a retry flag or a discovery context.
- * Fields are assigned only in the three constructors and there are no setters, so a request keeps
+ * computer-system record and timestamp, plus optionally a retry flag, a discovery context or both.
+ * Fields are assigned only in the constructors and there are no setters, so a request keeps
  * its values after construction. Every constructor sets the four core fields, and the overload
- * chosen decides whether the flag or the context is also filled.
+ * chosen decides whether the flag, the context or both are also filled.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.services.call;
 
@@ -22,14 +22,27 @@
     private Msvm_ComputerSystem computerSystem;
     private DateTime timestamp;
     /**
-     * Stays null unless the constructor taking a VmDiscoveryContext is used.
+     * Stays null unless a constructor taking a VmDiscoveryContext is used.
      */
     private VmDiscoveryContext vmDiscoveryContext;
     /**
-     * Defaults to false unless the constructor with the boolean argument receives true; no
-     * constructor sets both this flag and the context.
+     * Defaults to false unless a constructor with the boolean argument receives true.
      */
     private boolean isRetryToLoadNetworks;
+
+    /**
+     * Sets both the context and the retry flag, for a retry that keeps its discovery context.
+     */
+    public VmDiscoveryRequest(HypervDiscoveryItem di, HypervHost host,
+                              Msvm_ComputerSystem computerSystem, DateTime timestamp,
+                              VmDiscoveryContext vmDiscoveryContext, boolean isRetryToLoadNetworks) {
+        this.di = di;
+        this.host = host;
+        this.computerSystem = computerSystem;
+        this.timestamp = timestamp;
+        this.vmDiscoveryContext = vmDiscoveryContext;
+        this.isRetryToLoadNetworks = isRetryToLoadNetworks;
+    }
 
     public VmDiscoveryRequest(HypervDiscoveryItem di, HypervHost host,
                               Msvm_ComputerSystem computerSystem, DateTime timestamp) {
